Pass-through (transmission) messages from vivo reach the app with less information than notification clicks. A click carries the raw vivo message object and a notify ID taken from the vivo message ID, but a pass-through message only gets its body and params. Anything downstream that wants to correlate a pass-through message with its vivo ID, or read vendor fields from the original object, cannot do so. Pass-through messages should carry the raw vivo message and a notify ID derived the same way clicks derive theirs. Click messages and all log output must stay exactly as they are.

Both receiver callbacks follow the same pattern. Each turns the vivo params map into a JSONObject, builds a ZPNsMessage with the VIVO push source, hands it to ZPNsBroadcastDispatcher and logs title, content and extras through ZPNsBridge. They differ in what they attach. onNotificationMessageClicked sets the title, passes the UPSNotificationMessage itself through pushMessage and narrows getMsgId() to an int for notifyId. onTransmissionMessage sets none of these. The comment inside it says as much: no title, raw message or notify ID is attached.

The missing title makes sense, because a vivo pass-through message has no title, only a message body. The other two gaps have no such reason. UnvarnishedMessage exposes a message ID just like the notification type, and the object itself is as useful to a consumer as the click's object. Leaving both off means a pass-through message cannot be tied back to its vivo ID and cannot be inspected for vendor fields. This is one place where the plugin gives less than the vendor supplied.

I want pass-through messages to carry pushMessage(vivoMessage) and a notifyId built from vivoMessage.getMsgId(). The builder already accepts a vendor notification object through pushMessage. Because it is a shared entry point for several vendors, it probably takes a plain Object, so an UnvarnishedMessage should fit. I still need to confirm that when compiling.

The notify ID has to be derived exactly as clicks derive it, or the two kinds of message disagree for the same vivo ID. I could copy the (int) cast into the second method. A cleaner option is to move the conversion into one small static helper, toNotifyId, and carry the existing comment about the low 32 bits over to it, so that comment stays true and sits next to the cast it describes. I considered folding the high bits in or clearing the sign bit. That would change the notifyId that clicks produce today, and nothing asks for that, so the plain narrowing stays.

The extras building and the dispatch-plus-log tail are also duplicated line for line. I move them into buildExtras and a dispatch helper that takes the event label. The labels stay "onNotificationClicked" and "onMessageReceived", and the log text around them stays character for character, including ". title: ", ",content: " and ", extras: ". Dispatch still happens before logging. I deliberately do not build the whole ZPNsMessage in a shared helper. The click path calls title() and the pass-through path does not, and I do not want to assume that title(null) and an omitted title() mean the same thing to the builder.

For an example, take a pass-through message with body "hello", params {"roomID":"r1"} and message ID 5. Today it dispatches content "hello" and extras {"roomID":"r1"}, with no notifyId set (probably the builder default) and no raw message. Afterwards it dispatches the same content and extras, plus notifyId 5 and the UnvarnishedMessage as pushMessage. With message ID 4294967301, which is 2^32 + 5, both kinds of message get notifyId 5, because only the low 32 bits survive, exactly as clicks behave today. A click with title "t", content "c" and the same params produces identical output before and after.

Edge cases stay where they were. A null params map still fails inside the JSONObject constructor as it does now, and I am not changing that here. Since nothing depends on the narrowed value being unique, collisions between IDs that share low bits are accepted just as they already are for clicks. The class header describes the two message paths, so I extend it to say that both now carry the raw vivo message and a notify ID. The transmission comment is rewritten to mention only the missing title. The new helper needs a java.util.Map import.

The test that drives both callbacks on a receiver instance should keep passing for clicks unchanged. It should gain assertions that a pass-through message now reports getPushMessage() as the same UnvarnishedMessage and getNotifyId() equal to the int cast of its message ID. It should also check that extras match the params JSON on both paths and that the pass-through title stays null.

@@ -2,7 +2,7 @@
  * Receives callbacks from the vivo push SDK. Notification clicks and pass-through messages are
  * each turned into a ZPNsMessage with the VIVO source and handed to ZPNsBroadcastDispatcher, while
  * a received registration ID is only logged. In both message cases the message params become the
- * JSON extras string.
+ * JSON extras string, and both carry the raw vivo message and a notify ID taken from its message ID.
  */
 package im.zego.zpns_android_plugin_vivo;
 
@@ -18,6 +18,8 @@
 import im.zego.zpns.enums.ZPNsType;
 import im.zego.zpns.internal.ZPNsBridge;
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,35 +37,45 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
-        JSONObject extras = new JSONObject(message.getParams());
-        // The long message ID is narrowed to int, so only its low 32 bits become notifyId.
         ZPNsMessage zpnsMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
                 .content(message.getContent())
-                .extras(extras.toString())
+                .extras(buildExtras(message.getParams()))
                 .title(message.getTitle())
                 .pushMessage(message)
-                .notifyId((int) message.getMsgId())
+                .notifyId(toNotifyId(message.getMsgId()))
                 .pushType(ZPNsType.NOTIFICATION_CLICK).build();
 
-        ZPNsBroadcastDispatcher.create(context).messageDispatch(zpnsMessage);
-        ZPNsBridge.zpnsLogInfo(TAG, "onNotificationClicked. title: " + zpnsMessage.getTitle()
-                + ",content: " + zpnsMessage.getContent() + ", extras: " + zpnsMessage.getExtras());
+        dispatch(context, zpnsMessage, "onNotificationClicked");
     }
 
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage vivoMessage) {
-        JSONObject extras = new JSONObject(vivoMessage.getParams());
-        // Unlike a click, only the message body, the params and the NOTIFICATION_THROUGH type are
-        // set; no title, raw message or notify ID is attached.
+        // Unlike a click, no title is set, but the raw vivo message and a notify ID derived from its
+        // message ID are attached the same way, so receivers can correlate pass-through messages.
         ZPNsMessage zpnsMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
                 .content(vivoMessage.getMessage())
-                .extras(extras.toString())
+                .extras(buildExtras(vivoMessage.getParams()))
+                .pushMessage(vivoMessage)
+                .notifyId(toNotifyId(vivoMessage.getMsgId()))
                 .pushType(ZPNsType.NOTIFICATION_THROUGH).build();
 
+        dispatch(context, zpnsMessage, "onMessageReceived");
+    }
+
+    private static String buildExtras(Map<String, String> params) {
+        return new JSONObject(params).toString();
+    }
+
+    // The long message ID is narrowed to int, so only its low 32 bits become notifyId.
+    private static int toNotifyId(long msgId) {
+        return (int) msgId;
+    }
+
+    private static void dispatch(Context context, ZPNsMessage zpnsMessage, String event) {
         ZPNsBroadcastDispatcher.create(context).messageDispatch(zpnsMessage);
-        ZPNsBridge.zpnsLogInfo(TAG, "onMessageReceived. title: " + zpnsMessage.getTitle()
+        ZPNsBridge.zpnsLogInfo(TAG, event + ". title: " + zpnsMessage.getTitle()
                 + ",content: " + zpnsMessage.getContent() + ", extras: " + zpnsMessage.getExtras());
     }
 }
